sendBattleStatus takes a battleStatus argument but never sends it. Every status update reaches the server as the same bare request with only the player and battle ids, so the server cannot tell one outcome from another. The status the caller passes should travel with the request, in the same decimal-string form as the other numeric fields, so each reported outcome reaches the server.

Today sendBattleStatus builds a CallParamsBO whose string map holds three entries: pageName set to GameConfig.URL_RETREAT, userId from userInfo.getId(), and battleId from battleField.getBattleId(). Each numeric value goes through new StringBuilder(String.valueOf(...)).toString(). The int battleStatus parameter is accepted and then ignored. Nothing in the method body reads it. Calls with different status values produce identical requests. The signature clearly expects the status to matter, so the value is lost before it ever leaves the client.

The fix that suits this class is one more entry in the same map, keyed "battleStatus" and converted the same way the other numbers are. That keeps the request shape the class already uses: flat string fields, with the unit lists and FightSyncBO the only things carried outside the map. I considered dropping the parameter, since it is unused. That would break every caller that passes it now and still leave the server without the outcome. I also considered reading the status from battleField, the way the battle id is read. The status is something the caller decides at the moment of the call, though, not state the battle screen holds, so taking it from the argument is right. The method's signature, return value, its null on an empty reply and the CodedException it passes through all stay as they are.

For example, take a user with id 7, a battle field whose getBattleId() returns 15, and a call to sendBattleStatus(userInfo, 2). The present lines send pageName = URL_RETREAT, userId = "7" and battleId = "15", and the 2 goes nowhere. With the new line the map also carries battleStatus = "2". A call with status 0 differs from it only in that field, battleStatus = "0". A negative status such as -1 goes out as "-1", because String.valueOf handles the sign. Nothing special is needed for it. The map is a HashMap, so where the new key sits among the other puts does not matter.

On the server side, the handler behind URL_RETREAT probably ignores unknown fields. Whether it already reads a battleStatus field, and under exactly that name, still has to be checked. The new field is purely additive, so an older handler should keep working. The Javadoc on the method says the request carries the player id and the battle id. It needs to mention the status as well, with an example of its string form, or it becomes incomplete.

A test should intercept the CallParamsBO handed to ServerClient.callServer and assert four things: the map has exactly the keys pageName, userId, battleId and battleStatus; battleStatus equals the decimal string of the argument; battleId still comes from battleField at call time; and an empty reply still yields null.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Sends to URL_RETREAT with the player id and the battle id read from battleField at call
-     * time, so the battle id must already be set there.
+     * Sends to URL_RETREAT with the player id, the battle id read from battleField at call
+     * time, so the battle id must already be set there, and the given battleStatus. The status
+     * goes out as a decimal string like the ids; e.g. battleStatus 2 is sent as "2".
      */
     public SIGServerResponse sendBattleStatus(UserInfo userInfo, int battleStatus) throws CodedException {
         CallParamsBO params = new CallParamsBO();
@@ -116,6 +117,7 @@
         params._params.put("pageName", GameConfig.URL_RETREAT);
         params._params.put("userId", new StringBuilder(String.valueOf(userInfo.getId())).toString());
         params._params.put("battleId", new StringBuilder(String.valueOf(battleField.getBattleId())).toString());
+        params._params.put("battleStatus", new StringBuilder(String.valueOf(battleStatus)).toString());
 
         String battlePackageJson = ServerClient.callServer(params);
         if (battlePackageJson != "") {
